The picture-sorting popup reports an order every time it closes, whatever closed it. That suits a user tapping the close icon or the backdrop, but a host screen that has to take the popup down itself, for instance because the exercise is being left or replaced, cannot avoid announcing a half-finished order as if it were the chosen one. Give hosts a way to close the popup from code without a result being reported. All existing ways of closing must keep reporting as they do now, and a popup shown again after a silent close must report normally.

The dismiss listener posts a PaintSortEvent unconditionally. Its comment says this is on purpose: the close icon, the backdrop view and any other dismissal all report, so that the user's order is never lost. For user-driven closing I think that is right, and I want to leave it alone. The gap is that the listener cannot tell a user who has finished from a host that is merely clearing the popup off the screen.

The fragment that opens this popup creates it, tags it through setIndex and fills it through initView. If such a host calls dismiss() for its own reasons, the bus carries whatever order the layout holds at that moment, under the current index. A subscriber gets an event that looks just like a finished answer. Nothing in PaintSortEvent, as it is built here from the index text and the index, marks it as abandoned, so the receiving side has no sound way to filter it out.

I considered letting the host swap the dismiss listener for an empty one before closing. That works once, but the popup then never reports again, and the host has to know that reporting lives in that listener. Adding a flag to the event would push the decision onto every subscriber and touch code beyond this class. Overriding dismiss() to stay silent would break the close icon and the backdrop. A separate method, dismissWithoutResult(), leaves the default path untouched and makes the intent obvious at the call site.

The method needs to tell the listener about the one dismissal it starts, so I add a boolean field, mDiscardResult, false by default. dismissWithoutResult() sets it, calls the ordinary dismiss(), and clears it in a finally block. This relies on PopupWindow running its dismiss listener before dismiss() returns, which is how the platform behaves: the callback is made inside that call, not queued for later. The listener therefore sees the flag while it is true, and no later dismissal can see it.

The finally block matters for two cases. If the popup is not showing, dismiss() returns without calling the listener, and a flag cleared only inside the listener would stay set and swallow the next real result. If dismiss() throws, the same thing could happen. Clearing it in the method that set it covers both, and makes an explicit isShowing() check unnecessary. It also means a popup instance that is closed silently and shown again goes back to reporting.

Take a popup tagged with index 2 where the user has moved some pictures. Today a host's dismiss() posts one PaintSortEvent with the layout's current index text and 2, and there is no alternative. Afterwards dismiss() still posts exactly that event, while dismissWithoutResult() closes the popup and posts nothing. With no index set, plain dismiss() still posts 0, as before. In the silent case getSortedIndexText() is not called either, since the whole construction of the event sits behind the check.

Two comments would become untrue if I left them. The file header says every dismissal posts an event, and the note in onDismiss says the result is reported however the popup closes. Both need to name the one exception. The method itself deserves a short Javadoc that sends user-driven closing to dismiss(), because the wrong choice there would quietly lose an answer. I am not converting any caller here; which hosts should use the silent route is a decision for each screen and still has to be checked there.

A test should register a subscriber on the bus and pin four things: dismiss() on a showing popup posts one event carrying the index that was set; dismissWithoutResult() on a showing popup closes it and posts none; showing the same instance again and calling dismiss() posts one event; and dismissWithoutResult() on a popup that is not showing has no effect on the report from a later show and dismiss. The last two guard the clearing of the flag, which is the part most easily broken by a later rewrite.

@@ -2,7 +2,8 @@
  * Shows a picture-sorting exercise in a full-screen transparent popup and reports the chosen order
  * when it closes. initView sizes and fills the sort layout, and setIndex tags the result. Every
  * dismissal posts a PaintSortEvent on the shared bus with the layout's sorted index text and that
- * index. The reback and cancel controls call reBackLayout and cancelBack on the layout without
+ * index, except one started by dismissWithoutResult, which closes the popup and posts nothing.
+ * The reback and cancel controls call reBackLayout and cancelBack on the layout without
  * closing.
  */
 package com.alvolio.music.modules.practice.widget;
@@ -39,6 +40,8 @@
     ImageView iv_close;
     View view;
     private int index;
+    // True only while dismissWithoutResult() is closing the popup.
+    private boolean mDiscardResult = false;
 
     public PopupArtSort(Context context) {
         super(context);
@@ -67,7 +70,11 @@
             @Override
             public void onDismiss() {
                 // Fires on any dismissal, including the close icon and the backdrop view, so the
-                // result is reported however the popup closes; an unset index is reported as 0.
+                // result is reported however the user closes the popup; an unset index is reported
+                // as 0. Only dismissWithoutResult() closes it without a report.
+                if (mDiscardResult) {
+                    return;
+                }
                 BusProvider.getBusInstance().post(new PaintSortEvent(mSortPictureLayout.getSortedIndexText(),index));
             }
         });
@@ -112,6 +119,26 @@
         });
     }
 
+    /**
+     * Closes the popup without posting a PaintSortEvent.
+     * <p>
+     * Meant for a host that takes the popup down itself, when the order on screen is not an answer
+     * the user has settled on. Use {@link #dismiss()} whenever the order should be reported.
+     * <p>
+     * Only this one dismissal is silent: if the popup is shown again, closing it reports as usual.
+     * Does nothing when the popup is not showing.
+     */
+    public void dismissWithoutResult() {
+        mDiscardResult = true;
+        try {
+            // The dismiss listener runs before dismiss() returns, so it still sees the flag.
+            dismiss();
+        } finally {
+            // Cleared here and not in the listener, which is not called if nothing was showing.
+            mDiscardResult = false;
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
